A swatch with rounded corners on only some sides draws wrongly in three ways. With a translucent `selectedColor`, part of the swatch comes out visibly more opaque than the strip along the rounded side. The selection border on such a swatch uses corners half as round as the fill beneath it, so the two shapes do not line up. Adjacent-side combinations such as left+top round only one side.

Wanted: a partly rounded swatch is filled with one even alpha. Every set side rounds the corners it touches. Its border follows the same corners at the same radius. Layout mirroring in RTL and every current all-four-corner and square case stay as they are.

The fill for a swatch with rounded corners on only one side is built in two steps. `drawRoundedLeft` first draws a fully rounded rect over the whole view. It then draws a plain rect from x = radius to the right edge to square off the right corners. The other three helpers do the same, with the plain rect shifted to the matching side. With an opaque colour this looks right, because painting the same pixel twice with the same opaque colour changes nothing.

`selectedColor` is an arbitrary int, though, and it defaults to `Color.TRANSPARENT`, so alpha is clearly in play. Take a radius of 6, direction 1 (left) and a colour of 0x80FF0000. The strip at x < 6 is painted once, by the round rect, at 50 percent. Everything from x = 6 to the right edge is painted twice with source-over, which gives roughly 75 percent. The swatch therefore shows a pale band along its rounded side, and the larger part of the swatch no longer has the colour the user picked. The overlap is built into the technique, so no change to a single helper can fix it.

The second problem is the selection border. In `drawSelectionBorder`, the partly rounded branch fills `cornerRadii` through `setCornersLeft` and its siblings. Those write `radius / 2f`, while the fill and the four-corner border both use the full `radius`. With radius 6 the fill has 6px corners and the border drawn over it has 3px corners, so the stroke cuts across the fill near the rounded corners. The comment in `setCornersLeft` even gives that example, but nothing in the code explains why the border should differ from the shape it outlines.

The third problem is combinations. The if-chain in `drawContent` treats left+right and top+bottom as all four corners. Every other value goes to the first single side found in the order left, right, top, bottom, so 3 (left+top) rounds only the left side and the top bit is silently dropped. `drawSelectionBorder` repeats that chain, so the border drops the top bit in the same way.

I want one rule that covers every value: a corner is rounded when either of the two sides it touches is set. That rule reproduces all the existing cases. A single side rounds exactly its two corners. Left+right rounds all four, and so does top+bottom. A corner set gets all four corners only if some opposite pair is present. To round top-left, top-right, bottom-right and bottom-left, you need one of left/top, one of top/right, one of right/bottom and one of bottom/left. Any way of meeting all four without an opposite pair fails at the far corner. So the existing four-corner condition in both methods still picks out exactly the values for which the new rule yields four rounded corners. I can leave those branches, and the square-rect branches for `radiusDirection == 0 || radius <= 0`, untouched. Among values below 16, only the adjacent pairs 3, 6, 9 and 12 change behaviour. For 3 the rule rounds top-left, top-right and bottom-left and leaves bottom-right square, where today only the left is rounded.

For the fill, the natural tool is already in the file. `buildBorderPaths` uses `Path.addRoundRect` with an eight-entry radii array, which describes any mix of rounded and square corners as a single shape. Filling one such path paints every pixel exactly once, which removes the alpha doubling entirely. Layering more plain rects, or clipping, would only patch the technique: covering corners is fine when the paint is opaque and wrong when it is not. I add a `Path` field created on first use and reset on each draw, the same way `outPath` and `inPath` are handled. The four `drawRounded*` helpers become unused and go away. `paint` has already been set to `FILL` with `selectedColor` just before the branch, so the new fill helper only builds the path and draws it.

The corner radii then come from one place. A helper resolves `radiusDirection` into `cornerRadii` and returns the array. It reads `RtlUtils.isRtl()` once and swaps which bit means left and which means right, which keeps the current mirroring: in RTL, bit 1 rounds the right side and bit 4 the left. It then writes all eight entries on every call, using the full `radius` or 0. It allocates the array lazily, which the border branch did inline before. The four `setCorners*` methods are replaced by it.

The border branch calls the same helper and passes the result to `buildBorderPaths`, so the border uses exactly the corners and radius of the fill. Sharing one array between fill and border is safe: within a single draw both resolve it from the same state, the fill consumes it before the border runs, and each call rewrites every entry.

Using the full radius for the partly rounded border matches what `strokeRoundRect` already does in the four-corner case. There, both the outer and the inner stroke use `radius` unchanged, with the inner rect inset by half the sum of the two widths. The inner path built by `buildBorderPaths` gets the same array, so both strokes of the partly rounded border behave like the four-corner one. I keep that convention rather than inventing a reduced inner radius, since the four-corner border is the shape people are already used to.

Several comments have to follow. The comment in the four-corner fill branch currently says that other combinations take the first single side and that 3 rounds only the left. It now needs to describe the corner rule. The bit comment on `radiusDirection` gains a line stating the rule. The comment in `drawSelectionBorder` that refers to the `setCorners` methods writing all eight entries has to be rewritten. The `cornerRadii` javadoc, which gives the `addRoundRect` order, remains accurate.

Edge cases matter here. `radius <= 0` and direction 0 never reach the new code, because the square branches catch them first. A radius larger than half the view's side should probably be scaled down by the path's round-rect handling, as it is for `drawRoundRect`. The old overlay approach instead produced odd results there, since the plain rect could start beyond the edge. Bits above 8 are ignored by the rule, whereas today a value with only such bits falls through to the bottom branch. Values like 7 or 11 still contain an opposite pair and stay on the `drawRoundRect` path. Callers only reach this behaviour through `setRadius` and `setRadiusDirection`, and both still invalidate, so the adapter's binding keeps working as before.

Consider two examples. With radius 6, direction 1, LTR and colour 0x80FF0000, the fill today is 50 percent in the left 6px strip and about 75 percent elsewhere. The selected border has 3px left corners. Afterwards the fill is a single path with radii 6,6,0,0,0,0,6,6 at a uniform 50 percent, and the border corners are 6px too. With direction 3 and an opaque colour, today only the left corners are rounded in both fill and border. Afterwards the radii are 6,6,6,6,0,0,6,6 and only bottom-right is square, in both fill and border.

A test should pin the resolved radii for each of 1, 2, 4, 8, 3, 6, 9 and 12 in LTR, and for 1 and 4 in RTL. It should sample pixels of a translucent direction-1 swatch on both sides of x = radius and check that their alpha is equal. It should check that a selected, enabled partly rounded swatch strokes with the same radius as its fill. It should also confirm that 0, 5 and 10 still render exactly as before.

@@ -25,6 +25,7 @@
 
 public class ColorStatusItem extends View {
     // radiusDirection bits: 1 left, 2 top, 4 right, 8 bottom
+    // A corner is rounded when either side it touches is set.
     private int radiusDirection = 0;
     /**
      * Corner radius in pixels; at 0 or below, both the fill and the border are drawn with square
@@ -238,62 +239,28 @@
                 } else if ((radiusDirection & 1) == 1 && (radiusDirection & 4) == 4
                         || (radiusDirection & 2) == 2 && (radiusDirection & 8) == 8) {
                     // Left together with right, or top together with bottom, rounds all four
-                    // corners, e.g. 5 (1|4) or 10 (2|8); any other combination takes the first
-                    // single side found in the order left, right, top, bottom, so 3 (left+top)
-                    // rounds only the left.
+                    // corners, e.g. 5 (1|4) or 10 (2|8).
                     canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-                    // left corner radius
-                } else if ((radiusDirection & 1) == 1) {
-                    // In RTL, bit 1 rounds the right side and bit 4 the left, so the rounded side
-                    // follows the layout's start and end.
-                    if (RtlUtils.isRtl()) {
-                        drawRoundedRight(canvas);
-                    } else {
-                        drawRoundedLeft(canvas);
-                    }
-                    // right corner radius
-                } else if ((radiusDirection & 4) == 4) {
-                    if (RtlUtils.isRtl()) {
-                        drawRoundedLeft(canvas);
-                    } else {
-                        drawRoundedRight(canvas);
-                    }
-                    // top corner radius
-                } else if ((radiusDirection & 2) == 2) {
-                    drawRoundedTop(canvas);
-                } else { // bottom corner radius
-                    drawRoundedBottom(canvas);
+                } else {
+                    // Any other combination rounds each corner that touches a set side, so 3
+                    // (left+top) rounds top-left, top-right and bottom-left. The shape is filled
+                    // in one pass, so a translucent selectedColor keeps the same alpha everywhere.
+                    fillPartlyRounded(canvas);
                 }
             }
         }
     }
 
-    private void drawRoundedLeft(Canvas canvas) {
-        // A fully rounded rect is drawn first, then a plain rect from x = radius to the right edge
-        // covers the right corners, leaving only the left corners rounded.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-        canvas.drawRect(radius, 0, getWidth(), getHeight(), paint);
-    }
-
-    private void drawRoundedRight(Canvas canvas) {
-        // Mirror of the left case: the plain rect stops radius short of the right edge, covering
-        // the left corners.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-        canvas.drawRect(0, 0, getWidth() - radius, getHeight(), paint);
-    }
-
-    private void drawRoundedTop(Canvas canvas) {
-        // The plain rect from y = radius down covers the bottom corners, leaving only the top
-        // corners rounded.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-        canvas.drawRect(0, radius, getWidth(), getHeight(), paint);
-    }
-
-    private void drawRoundedBottom(Canvas canvas) {
-        // The plain rect stops radius short of the bottom, covering the top corners, so only the
-        // bottom corners stay rounded.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-        canvas.drawRect(0, 0, getWidth(), getHeight() - radius, paint);
+    private Path fillPath;
+
+    private void fillPartlyRounded(Canvas canvas) {
+        // The whole shape is a single path with per-corner radii, so every pixel is painted once.
+        if (fillPath == null) {
+            fillPath = new Path();
+        }
+        fillPath.reset();
+        fillPath.addRoundRect(0, 0, getWidth(), getHeight(), resolveCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(fillPath, paint);
     }
 
     private void strokeRoundRect(Canvas canvas, float left, float top, float right, float bottom) {
@@ -371,33 +338,13 @@
             strokeRoundRect(canvas, outBorderWidth / 2f, outBorderWidth / 2f,
                     getWidth() - outBorderWidth / 2f, getHeight() - outBorderWidth / 2f);
         } else {
-            // The array is allocated once and refilled on every draw; each setCorners method
-            // writes all eight entries, so nothing carries over from an earlier shape.
-            if (cornerRadii == null) {
-                cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            }
-            // left corner radius
-            if ((radiusDirection & 1) == 1) {
-                if (RtlUtils.isRtl()) {
-                    setCornersRight();
-                } else {
-                    setCornersLeft();
-                }
-            } else if ((radiusDirection & 4) == 4) { // right corner radius
-                if (RtlUtils.isRtl()) {
-                    setCornersLeft();
-                } else {
-                    setCornersRight();
-                }
-            } else if ((radiusDirection & 2) == 2) { // top corner radius
-                setCornersTop();
-            } else { // bottom corner radius
-                setCornersBottom();
-            }
+            // The corners are resolved exactly as for the fill, with the full radius, so the
+            // border lines up with the partly rounded shape underneath it.
+            float[] radii = resolveCornerRadii();
 
             // Insetting by half the outer width keeps the outer stroke inside the view.
             buildBorderPaths(outBorderWidth / 2f, outBorderWidth / 2f,
-                    getWidth() - outBorderWidth / 2f, getHeight() - outBorderWidth / 2f, cornerRadii);
+                    getWidth() - outBorderWidth / 2f, getHeight() - outBorderWidth / 2f, radii);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outBorderWidth);
@@ -416,50 +363,33 @@
      */
     private float[] cornerRadii;
 
-    private void setCornersLeft() {
-        // Corners here use half the radius, while the fill and the four-corner border use the full
-        // radius; e.g. a radius of 6 gives 3px corners on the left side.
-        cornerRadii[0] = radius / 2f;
-        cornerRadii[1] = cornerRadii[0];
-        cornerRadii[6] = cornerRadii[0];
-        cornerRadii[7] = cornerRadii[0];
-        cornerRadii[2] = 0;
-        cornerRadii[3] = 0;
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
-    }
-
-    private void setCornersRight() {
-        cornerRadii[2] = radius / 2f;
-        cornerRadii[3] = radius / 2f;
-        cornerRadii[4] = radius / 2f;
-        cornerRadii[5] = radius / 2f;
-        cornerRadii[0] = 0;
-        cornerRadii[1] = 0;
-        cornerRadii[6] = 0;
-        cornerRadii[7] = 0;
-    }
-
-    private void setCornersTop() {
-        cornerRadii[0] = radius / 2f;
-        cornerRadii[1] = radius / 2f;
-        cornerRadii[2] = radius / 2f;
-        cornerRadii[3] = radius / 2f;
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
-        cornerRadii[6] = 0;
-        cornerRadii[7] = 0;
-    }
-
-    private void setCornersBottom() {
-        cornerRadii[4] = radius / 2f;
-        cornerRadii[5] = radius / 2f;
-        cornerRadii[6] = radius / 2f;
-        cornerRadii[7] = radius / 2f;
-        cornerRadii[0] = 0;
-        cornerRadii[1] = 0;
-        cornerRadii[2] = 0;
-        cornerRadii[3] = 0;
+    /**
+     * Fills cornerRadii for the current radiusDirection and radius and returns it. A corner is
+     * rounded when either side it touches is set; in RTL, bit 1 rounds the right side and bit 4
+     * the left, so the rounded side follows the layout's start and end.
+     */
+    private float[] resolveCornerRadii() {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        boolean rtl = RtlUtils.isRtl();
+        boolean left = (radiusDirection & (rtl ? 4 : 1)) != 0;
+        boolean right = (radiusDirection & (rtl ? 1 : 4)) != 0;
+        boolean top = (radiusDirection & 2) != 0;
+        boolean bottom = (radiusDirection & 8) != 0;
+        // Every entry is written on each call, so nothing carries over from an earlier shape.
+        setCorner(0, left || top);
+        setCorner(1, right || top);
+        setCorner(2, right || bottom);
+        setCorner(3, left || bottom);
+        return cornerRadii;
+    }
+
+    // corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+    private void setCorner(int corner, boolean rounded) {
+        float value = rounded ? radius : 0;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     public int getSelectedColor() {
